The entry pool that obtain and release share can never keep more or fewer than 10 entries. That number is hard-coded in release, so a caller cannot size the pool for its load. A caller that churns through many entries at once cannot keep more of them. A caller on a tight memory budget cannot keep fewer, or none at all. I want a way to build an entry pool with a chosen capacity, with negative capacities refused. Pools built the existing way must keep behaving exactly as they do now, at 10 entries.

Today the pool works in two steps. A handler built through the int-only constructor with kind 10 gets a fresh ArrayDeque as its target. According to that constructor's own comment, this deque is the pool that obtain and release lock on. release takes the queue's lock and offers the entry only when the queue holds fewer than 10 entries. The literal 10 sits directly in the comparison, and the comment above it repeats the number. Nothing on the handler can carry a different limit, because the only per-instance state is the final kind and target fields.

The cause is simply that the limit is a constant instead of state. To make it selectable, a pool handler needs to remember its own limit, and release has to compare against that value instead of the literal.

I considered a few ways to thread the limit through. The obvious one is another public final int field next to kind and target. A final field would have to be assigned in every constructor, though, and the file has seven of them. Six of those never build a pool, so that change would touch many constructors that have nothing to do with pooling. Instead, I give the handler a private int field initialised to a default constant. Only one new constructor assigns it anything else, and nothing changes it after construction. That matches the spirit of "set once in a constructor" without dragging unrelated constructors into the change. The field is private, so no other code can write it, and a small public accessor reports it for callers that want to check.

The new constructor also needs a signature that cannot collide with the existing ones. An (int, int) constructor would read as "kind and something" and be confusing next to DispatchHandler(int kind). It would also look a lot like (int, Object) at a glance. So I make the real constructor private and have it take the ArrayDeque itself plus the capacity. It fixes kind at 10 and stores the deque as target, just as the int-only path does for kind 10. A public static factory, entryPool(int capacity), is the entry point callers use. It validates the argument and then creates the deque.

Validation is done in the factory rather than in release. A negative capacity would make the size comparison always false, so every release would silently drop its entry. That would hide a caller's mistake, so the factory throws IllegalArgumentException with the offending value before any pool exists. Zero, on the other hand, is a meaningful choice. A pool that keeps nothing makes obtain always poll an empty queue and construct a fresh ReusableEntry. That is a legitimate way to switch pooling off, so I allow it and say so in the comments.

The default constant is 10, which is exactly the literal release uses today. Every handler not built by entryPool carries that value through the field initialiser. That includes kind 10 handlers from the int-only constructor. So for those handlers the comparison in release becomes size() < 10, as before. The existing callers construct handlers with kinds 24, 26, 27 and 28 through the (int, Object) constructor and through the Context constructor. None of them builds a pool, and they compile and behave exactly as they do now. Handlers of other kinds carry the default but never read it. I say that in the field's comment, so nobody assumes it matters for, say, the Glide loaders.

Some comments have to follow. release's comment claims the pool keeps at most 10 entries, which becomes false for custom pools. It should name poolCapacity and say that a capacity of 0 keeps nothing. The int-only constructor's comment describes kind 10's deque. It should mention that a deque built there keeps DEFAULT_POOL_CAPACITY entries and that entryPool builds one with another limit. The class header lists "an entry pool" among the handler's jobs, so I extend it to say the pool's size limit can be chosen at construction. The header's statement that other constructors store a supplied object stays true, since the private constructor stores the deque it is given.

Here is a concrete example. Take a pool from entryPool(3) and release four distinct entries into it while it is empty. Under the present lines all four would be kept, because 0, 1, 2 and 3 are each below 10. Under the new lines the first three are kept and the fourth sees size() equal to 3. Since 3 < 3 is false, that entry is dropped. A following obtain returns one of the three pooled entries, and the queue drops to 2.

The default path behaves the same before and after. A handler from new DispatchHandler(10) that already holds 10 entries rejects an eleventh release both today and afterwards, because its poolCapacity is 10. With 9 held, a release is accepted in both versions.

For entryPool(0), every release sees size() of 0 and tests 0 < 0, which is false, so nothing is ever kept. obtain then finds poll returning null and constructs a new ReusableEntry each time, as its existing comment already describes for an empty pool. For entryPool(-1), the factory throws before a handler exists, with the message "Pool capacity must not be negative: -1".

Thread safety is unchanged. The capacity is written in the constructor before the handler escapes. release reads it while holding the queue's lock, just as it previously read the literal. The size check and the offer still happen under the same lock, so concurrent releases cannot push the queue past the limit.

A test should pin several things. A default kind 10 handler accepts ten releases and drops the eleventh. entryPool(3) keeps exactly three entries and returns them through obtain. entryPool(0) keeps none, so every obtain gives a new instance. entryPool with a negative value throws IllegalArgumentException. poolCapacity() reports 10 for default handlers and the chosen value for handlers from entryPool.

@@ -5,8 +5,9 @@
  * constructors store a supplied object or one they load, wrap or collect. Each interface method
  * casts target to the type it expects, so a call whose cast does not match the stored target fails
  * with ClassCastException. Work spans gzipped JSON uploads, SQL cleanup and scheduling, Glide
- * loaders and stream encoding, cascading-menu hover timing, an entry pool, LiveData observers for
- * the login and organization screens, and rate-limited face-detector logging.
+ * loaders and stream encoding, cascading-menu hover timing, an entry pool whose size limit can be
+ * chosen at construction, LiveData observers for the login and organization screens, and
+ * rate-limited face-detector logging.
  */
 package app.dispatch;
 
@@ -168,11 +169,22 @@
      */
     public final Object target;
 
+    /** Number of released entries a pool keeps when no other size is chosen. */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Most entries the kind-10 pool keeps; release drops any entry offered beyond it. Every
+     * constructor leaves the default except the one behind entryPool, and nothing changes it
+     * afterwards. Handlers of other kinds carry the default but never read it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     /**
      * Kinds 6, 10, 12 and 14 get a new ArrayList, ArrayDeque, ResourceAdapter or ModelCache. Kind
-     * 10's deque is the pool that obtain and release lock on, and kind 14's cache is shared by the
-     * HTTP loader from build and emptied by teardown. Every other kind gets a node provider that
-     * refers back to this handler.
+     * 10's deque is the pool that obtain and release lock on; built here it keeps at most
+     * DEFAULT_POOL_CAPACITY entries, and entryPool builds one with another limit. Kind 14's cache
+     * is shared by the HTTP loader from build and emptied by teardown. Every other kind gets a node
+     * provider that refers back to this handler.
      */
     public DispatchHandler(int kind) {
         this.kind = kind;
@@ -201,6 +213,32 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Builds a kind-10 entry pool that keeps at most capacity released entries instead of the
+     * default. A capacity of 0 keeps none, so every obtain makes a fresh entry; a negative
+     * capacity is rejected before any pool exists.
+     */
+    public static DispatchHandler entryPool(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        return new DispatchHandler(new ArrayDeque<>(), capacity);
+    }
+
+    private DispatchHandler(ArrayDeque pool, int capacity) {
+        this.kind = 10;
+        this.target = pool;
+        this.poolCapacity = capacity;
+    }
+
+    /**
+     * Most released entries this handler's pool keeps; handlers not built by entryPool report
+     * DEFAULT_POOL_CAPACITY.
+     */
+    public final int poolCapacity() {
+        return this.poolCapacity;
     }
 
     @Override
@@ -558,9 +596,10 @@
 
     public final void release(ReusableEntry entry) {
         synchronized ((Queue) this.target) {
-            // The pool keeps at most 10 entries. An entry released when 10 are already held is not
-            // kept.
-            if (((Queue) this.target).size() < 10) {
+            // The pool keeps at most poolCapacity entries, 10 unless entryPool chose another
+            // limit. An entry released when that many are already held is not kept, so a
+            // capacity of 0 keeps nothing.
+            if (((Queue) this.target).size() < this.poolCapacity) {
                 ((Queue) this.target).offer(entry);
             }
         }
